When a course video fails to download, nothing records why. A bad HTTP status, a dropped connection, a short stream and a failed rename all end as a bare error code in the broadcast. A server that ignores the resume range silently throws the partial file away, and a worker that quits after a pause or cancel leaves no trace. Requests ignored while another download runs, and an empty queue, are silent too. The service should write enough to the device log to rebuild what each download did and why it stopped. Statuses, broadcasts and stored data must stay as they are.

The service runs one download at a time. onStartCommand picks a row by title or falls back to next(). start() marks the row 200, broadcasts, and spawns a thread that runs fetch(). fetch() opens a connection, optionally with a Range header. It streams into path+".tmp", then either renames the file into place or reports an error code. Every outcome collapses into one integer passed to broadcast(). The IOException catch keeps neither message nor stack trace. The HTTP status that produced INVALID_REQUEST or PROCESS_FAIL is thrown away. The byte counts that made have < total true are gone once the method returns.

Several of these paths are ambiguous from the outside. PROCESS_FAIL can mean a 5xx response, an odd 3xx the connection did not follow, or a renameTo that returned false. NETWORK_ERROR can mean a thrown IOException or a stream that simply ended early. The return value of mkdirs() is ignored, so a directory that cannot be created only shows up later as a FileNotFoundException, which is itself folded into NETWORK_ERROR. The four early returns on worker != me leave no sign that a thread stopped, or that its finished result was thrown away because a pause, cancel or new start took over.

The plan is plain android.util.Log calls under one TAG constant. The file already depends on the Android framework, so the only new import is Log. I prefer this to richer broadcasts. The broadcast extras ("title", "status", "errorCode") are a contract that receivers such as the course list probably read. Adding extras or new error values would change what they see. The task is diagnostics for whoever is debugging, so the device log is the right sink and nothing observable to callers changes.

Every message needs to say which download it is about. I add a small static describe(SubjectCatalog) that gives the title in quotes plus the video id in parentheses. For a null row it gives "no download", because pause() and cancel() can run when current is already null. Without the helper, each log line would repeat the same concatenation and the same null check. The video id is worth including because two rows could share a title. I deliberately do not log the URL from PlayUrl.get, since a playback URL may carry access parameters.

In fetch(), right after getResponseCode(), one debug line records the status, the bytes already on disk and the reported content length. The range case deserves its own warning. Say a resume starts with 3000 bytes in the .tmp file and the server answers 200 with a length of 10000. Today have is quietly reset to 0 and the file is reopened without append, so the 3000 bytes vanish with no trace. With the change, the debug line reads HTTP 200 with 3000 bytes on disk, length 10000. A warning follows saying the range was ignored and 3000 bytes are discarded. On an unexpected status, the warning carries both the raw code and the mapped error value. A 404 then shows as HTTP 404 next to the INVALID_REQUEST value, instead of just the value.

For mkdirs I keep the call but test it. The check is !mkdirs() && !isDirectory(), because mkdirs returns false when the directory already exists. That is the normal case on every resume, and logging it would be noise.

The stop checks become small blocks that log before returning. Inside the chunk loop the message gives have and total, so a pause at 5000 of 10000 bytes reads stopped at 5000 of 10000 bytes. The check after the loop and the one after the catch get their own wording. A reader can then tell whether the thread quit mid-stream, after the last chunk, or after an error had already been decided. The check inside the synchronized block is the case where a new start() took over between the DB save and the lock. It logs that its state was left alone. Logging there briefly holds the lock longer, which is harmless because a waiting start() is delayed only by one log call.

The end-of-stream branches get braces so each error assignment can carry a line. Suppose the stream ends at 7000 of 10000 bytes. Today the result is NETWORK_ERROR and status 500 with nothing else. With the change, a warning reads stream ended at 7000 of 10000 bytes and names the kept .tmp file, so it is clear a retry will resume. A failed rename logs an error with both paths. The IOException catch passes the exception to Log.w so the stack trace survives. The error value assigned in each branch stays exactly as before.

One edge case is an unknown length. getContentLengthLong() returns -1, so for a fresh download total becomes -1, the have < total test never fires, and the file is renamed whatever arrived. I do not change that behaviour, but the response log now shows length -1. A truncated file that was still accepted can then be explained.

Outside fetch(), start() logs the row, its target path and the progress text it resumes from. pause() and cancel() log the request with describe() of whatever current held, plus the progress text for a pause. onStartCommand logs a request that is ignored because another download is busy. CoursePlayActivity sends a title extra with startService, so a tap that seems to do nothing is a case worth recording. When no startable row matches that title, the service now says so before falling back to the queue. next() logs when it finds no row with status 100. Otherwise the chain of downloads just stops with no sign of why.

None of this changes control flow. Each log call sits next to an existing statement. Every return still happens under the same condition, every error value is the same, and the DB calls and broadcasts happen in the same order. describe() is private and static, so no binder method that MySubjectActivity uses changes. The field and class comments stay true. The class comment still describes ownership and the broadcasts correctly, and the worker field's comment still holds because the checks are unchanged.

A test would stub the connection to return 200 while a non-empty .tmp exists. It would assert the warning, and assert that the file is overwritten and the broadcast is unchanged. A second case would end the stream short and check that the status is still 500 with NETWORK_ERROR and the .tmp file kept. A third would pause mid-stream and confirm a single stop message, no final broadcast, and no further DB write from the old thread.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bokecc.sdk.mobile.exception.ErrorCode;
 import com.bokecc.sdk.mobile.play.PlayUrl;
@@ -34,6 +35,7 @@
  */
 public class DownloadService extends Service {
 	public static final String ACTION = "velnovo.service.downloading";
+	private static final String TAG = "DownloadService";
 	private final DownloadBinder binder = new DownloadBinder();
 	private final Handler main = new Handler(Looper.getMainLooper());
 	private volatile SubjectCatalog current;
@@ -55,6 +57,7 @@
 		public void pause() {
 			SubjectCatalog sc = current;
 			worker = null;
+			Log.i(TAG, "pause requested for " + describe(sc) + " at " + progressText);
 			if (sc != null) {
 				sc.setStatus(300);
 				DBManager.updateDownloadInfo(sc);
@@ -66,6 +69,7 @@
 			SubjectCatalog sc = current;
 			worker = null;
 			current = null;
+			Log.i(TAG, "cancel requested for " + describe(sc));
 			// The row is marked paused only if it is still listed; next() then starts the next
 			// queued row on the caller's thread.
 			if (sc != null && DBManager.getDownloadInfos().contains(sc)) {
@@ -92,7 +96,12 @@
 		if (current == null) {
 			for (SubjectCatalog sc : DBManager.getDownloadInfos())
 				if (sc.getTitle() != null && sc.getTitle().equals(title) && sc.getStatus() != 400) { start(sc); break; }
-			if (current == null) next();
+			if (current == null) {
+				if (title != null) Log.d(TAG, "no startable row titled \"" + title + "\", trying the queue");
+				next();
+			}
+		} else {
+			Log.d(TAG, "request for \"" + title + "\" ignored while " + describe(current) + " runs");
 		}
 		return START_NOT_STICKY;
 	}
@@ -103,6 +112,7 @@
 	private void next() {
 		for (SubjectCatalog sc : DBManager.getDownloadInfos())
 			if (sc.getStatus() == 100) { start(sc); return; }
+		Log.d(TAG, "no queued download left");
 	}
 
 	private synchronized void start(final SubjectCatalog sc) {
@@ -113,6 +123,7 @@
 		sc.setStatus(200);
 		DBManager.updateDownloadInfo(sc);
 		broadcast(sc.getTitle(), 200, -1);
+		Log.i(TAG, "starting " + describe(sc) + " into " + sc.getPath() + " from " + progressText);
 		worker = new Thread() {
 			@Override
 			public void run() { fetch(sc, this); }
@@ -124,24 +135,32 @@
 		File tmp = new File(sc.getPath() + ".tmp");
 		int error;
 		try {
-			tmp.getParentFile().mkdirs();
+			if (!tmp.getParentFile().mkdirs() && !tmp.getParentFile().isDirectory())
+				Log.w(TAG, describe(sc) + ": could not create " + tmp.getParentFile());
 			long have = tmp.length();
 			HttpURLConnection c = (HttpURLConnection) new URL(PlayUrl.get(sc.getVideoId())).openConnection();
 			// To resume with 3000 bytes already on disk, the header is "bytes=3000-".
 			if (have > 0) c.setRequestProperty("Range", "bytes=" + have + "-");
 			int code = c.getResponseCode();
+			Log.d(TAG, describe(sc) + ": HTTP " + code + " with " + have + " bytes on disk, length " + c.getContentLengthLong());
 			// A 200 means the server ignored the range and is sending the whole file, so counting
 			// restarts at 0 and the file is overwritten, not appended.
+			if (code == 200 && have > 0)
+				Log.w(TAG, describe(sc) + ": range ignored, discarding " + have + " bytes and starting over");
 			if (code == 200) have = 0;
 			if (code != 200 && code != 206) {
 				error = (code >= 400 && code < 500 ? ErrorCode.INVALID_REQUEST : ErrorCode.PROCESS_FAIL).Value();
+				Log.w(TAG, describe(sc) + ": unexpected HTTP " + code + ", error " + error);
 			} else {
 				// With 3000 bytes kept and 7000 still to come, total is 10000.
 				long total = have + c.getContentLengthLong(), t0 = System.currentTimeMillis(), n0 = have;
 				try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(tmp, have > 0)) {
 					byte[] buf = new byte[8192];
 					for (int r; (r = in.read(buf)) > 0; ) {
-						if (worker != me) return;
+						if (worker != me) {
+							Log.i(TAG, describe(sc) + ": stopped at " + have + " of " + total + " bytes");
+							return;
+						}
 						out.write(buf, 0, r);
 						have += r;
 						long dt = System.currentTimeMillis() - t0;
@@ -157,16 +176,29 @@
 						progressText = size(have) + "/" + size(total);
 					}
 				}
-				if (worker != me) return;
+				if (worker != me) {
+					Log.i(TAG, describe(sc) + ": stopped after the last chunk at " + have + " bytes");
+					return;
+				}
 				// A stream that ends short keeps the .tmp file, so a retry resumes from it.
-				if (have < total) error = ErrorCode.NETWORK_ERROR.Value();
-				else if (!tmp.renameTo(new File(sc.getPath()))) error = ErrorCode.PROCESS_FAIL.Value();
-				else error = -1;
+				if (have < total) {
+					error = ErrorCode.NETWORK_ERROR.Value();
+					Log.w(TAG, describe(sc) + ": stream ended at " + have + " of " + total + " bytes, keeping " + tmp);
+				} else if (!tmp.renameTo(new File(sc.getPath()))) {
+					error = ErrorCode.PROCESS_FAIL.Value();
+					Log.e(TAG, describe(sc) + ": could not rename " + tmp + " to " + sc.getPath());
+				} else {
+					error = -1;
+				}
 			}
 		} catch (IOException e) {
 			error = ErrorCode.NETWORK_ERROR.Value();
-		}
-		if (worker != me) return;
+			Log.w(TAG, describe(sc) + ": download failed", e);
+		}
+		if (worker != me) {
+			Log.i(TAG, describe(sc) + ": result dropped, download was stopped or replaced");
+			return;
+		}
 		sc.setProgress(error == -1 ? 100 : progress);
 		sc.setProgressText(progressText);
 		sc.setSpeed("");
@@ -176,17 +208,26 @@
 		// Shares the lock with start(), so if a new start() has already taken over, its worker and
 		// current are left untouched.
 		synchronized (this) {
-			if (worker != me) return;
+			if (worker != me) {
+				Log.i(TAG, describe(sc) + ": saved, but a new download took over first");
+				return;
+			}
 			worker = null;
 			current = null;
 		}
 		broadcast(sc.getTitle(), sc.getStatus(), error);
+		Log.i(TAG, describe(sc) + (error == -1 ? ": finished, " + progressText : ": failed with error " + error + " at " + progressText));
 		// current is checked again on the main thread, since another start may have begun in the
 		// meantime.
 		main.post(new Runnable() {
 			@Override
 			public void run() { if (current == null) next(); }
 		});
+	}
+
+	private static String describe(SubjectCatalog sc) {
+		// A row titled "Lesson 1" with video id "abc" gives "\"Lesson 1\" (abc)".
+		return sc == null ? "no download" : "\"" + sc.getTitle() + "\" (" + sc.getVideoId() + ")";
 	}
 
 	private static String size(long bytes) {
